Turning an event-tracking code into text today collapses every value outside the table to "unknown error", so the number itself is lost. When a wrong value (0, a details code, a mistyped constant) reaches the reporting or logging path, nothing shows what was actually passed. There is also no way to ask whether a code is one of the known ones, or whether it marks a failure rather than a plain status. Callers need a way to check and reject bad codes with a message that keeps the number and its stage. The reason text sent in reports must stay exactly as it is.

The class holds fourteen int constants, and its one method, getErrorMessage, maps each of them to a lowercase phrase. Anything else falls to the default branch and becomes "unknown error". The comment on that branch already admits that values such as 0 or a details code like 20501 end up there. The method never returns null, which is good. But the number that caused the problem is thrown away, and nothing in the class can tell a caller whether an int is a valid code at all.

The weakness is the collapse to a fixed string with no number in it. Codes move around as plain ints. Callers assign them to locals like otaNode, triggerCode and eventCode, and pass them to addEvent, report and saveEvent. Nothing in the type system stops a details code from being passed where an event code belongs. When that happens, the only trace is "unknown error", and nobody can tell whether the value was 0, 2150 or 20501.

I can't simply make the default branch include the code. ReportBehaviorRequest puts the result of getErrorMessage into the "reason" field of the report object, so that text goes to the server. The server may group or match on it. So getErrorMessage keeps returning exactly what it returns today for every input, including the unknown case. To make that intent explicit, I move the literal into a private constant, UNKNOWN_ERROR_MESSAGE, and note beside it and in the method's doc that the text is fixed. The value is still "unknown error", so report contents do not change.

The new pieces sit next to getErrorMessage. isKnownCode answers whether a value is one of the fourteen. isFailureCode picks out the three *_FAILED codes, one per stage. describeCode builds a log-oriented message that keeps the number. checkCode throws IllegalArgumentException with that message for unknown values and returns the code unchanged otherwise, so a caller can wrap a value inline before storing or reporting it.

I also considered turning the codes into an enum, which would prevent bad values at compile time. But callers assign these constants to int fields and compare them as ints, so an enum would break every one of those lines. Keeping the ints and adding checks is the compatible choice. For isKnownCode, I test whether getErrorMessage returns something other than the unknown phrase. That leaves the switch as the single table of known codes, so adding a fifteenth code later cannot leave a separate set out of date. The cost is a string comparison, which is negligible for a function used on reporting paths.

isFailureCode deliberately covers only CHECK_FAILED_CODE, DOWNLOAD_FAILED_CODE and UPGRADE_FAILED_CODE. Cancel, pause and "upgrade later" are user or flow choices, not failures. CHECK_CONDITION_NOT_SATISFIED_CODE is a normal check outcome that means "do not proceed". Treating any of these as errors would make callers raise alarms on ordinary behaviour.

describeCode uses the stage convention from the file header: the first two digits give the stage. A private getStageName switches on code / 100 for 20, 21 and 22 and returns null for anything else. Java integer division truncates toward zero, so -2001 / 100 is -20 and matches nothing. 20501 / 100 is 205, which also matches nothing. A value like 2000 gives 20 and is reported as an unknown check code, which is the useful hint: it sits in the check range but is not a defined code.

Concretely, take 2106. getErrorMessage returns "download failed" both now and afterwards, and describeCode returns "download failed (code 2106)". Take 20501. getErrorMessage still returns "unknown error". describeCode returns "unknown event code 20501, expected 20xx (check), 21xx (download) or 22xx (upgrade)", and checkCode(20501) throws IllegalArgumentException with that text. Take 2150. The result is "unknown download event code 2150". checkCode(2204) simply returns 2204. The header comment gains a sentence about the new helpers, and the default-branch comment points to describeCode for cases where the number matters.

Nothing existing changes for callers. The constants keep their names and values, and getErrorMessage keeps its signature and outputs. Whether call sites should start using checkCode before addEvent or report is a separate decision. It probably makes sense in the code paths that compute a code from several branches, but that still has to be checked per caller.

A test should pin down several things. getErrorMessage must return the same phrase as today for all fourteen codes and "unknown error" for 0, -1 and 20501. isKnownCode must be true for exactly those fourteen. isFailureCode must be true only for 2003, 2106 and 2205, and false for 2001, 2103 and 2203. describeCode should match the examples above: known, in-stage unknown, out-of-range and negative. checkCode should throw for 0 with a message containing "0" and the expected ranges, and return the value for every known code.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes that track the check, download and upgrade stages, and maps each code
  * to a short English phrase. The first two digits give the stage: 20xx is check, 21xx is download
- * and 22xx is upgrade.
+ * and 22xx is upgrade. It also tells known and failure codes apart and builds log messages that
+ * keep the numeric code, so a wrong value can be traced.
  */
 package com.selmero.iot_libs.data.constant;
 
@@ -25,9 +26,16 @@
     public static final int UPGRADE_FAILED_CODE = 2205;
 
     /**
+     * Phrase that getErrorMessage returns for a code outside the table. It is sent as the report
+     * reason, so its text stays fixed.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
+    /**
      * Returns the lowercase phrase for any of the fourteen codes above, including the start and
      * success codes, so the result is a status label and not only an error; for example 2105 gives
-     * "download success".
+     * "download success". The text goes out as the report reason, so an unknown code keeps the
+     * fixed phrase; use describeCode for logs that need the number.
      */
     public static String getErrorMessage(int code) {
         String errorMsg;
@@ -75,11 +83,66 @@
                 errorMsg = "upgrade failed";
                 break;
             // Any other value, such as 0 or a details code like 20501, falls through to "unknown
-            // error", so the method never returns null.
+            // error", so the method never returns null. describeCode keeps the number instead.
             default:
-                errorMsg = "unknown error";
+                errorMsg = UNKNOWN_ERROR_MESSAGE;
         }
         return errorMsg;
     }
 
+    /**
+     * Returns true when the code is one of the fourteen codes above.
+     */
+    public static boolean isKnownCode(int code) {
+        return !UNKNOWN_ERROR_MESSAGE.equals(getErrorMessage(code));
+    }
+
+    /**
+     * Returns true only for the failure code of each stage; cancel, pause, later and a check whose
+     * condition is not satisfied are not failures.
+     */
+    public static boolean isFailureCode(int code) {
+        return code == CHECK_FAILED_CODE || code == DOWNLOAD_FAILED_CODE || code == UPGRADE_FAILED_CODE;
+    }
+
+    /**
+     * Returns a phrase for logs that keeps the numeric code, for example "download failed (code
+     * 2106)". An unknown code names the stage its first two digits point to, or the valid ranges
+     * when they point to none.
+     */
+    public static String describeCode(int code) {
+        if (isKnownCode(code)) {
+            return getErrorMessage(code) + " (code " + code + ")";
+        }
+        String stage = getStageName(code);
+        if (stage != null) {
+            return "unknown " + stage + " event code " + code;
+        }
+        return "unknown event code " + code + ", expected 20xx (check), 21xx (download) or 22xx (upgrade)";
+    }
+
+    /**
+     * Returns the code when it is one of the fourteen codes above, and otherwise throws
+     * IllegalArgumentException with the message of describeCode.
+     */
+    public static int checkCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException(describeCode(code));
+        }
+        return code;
+    }
+
+    private static String getStageName(int code) {
+        switch (code / 100) {
+            case 20:
+                return "check";
+            case 21:
+                return "download";
+            case 22:
+                return "upgrade";
+            default:
+                return null;
+        }
+    }
+
 }
